The length and truncate methods each hand-write the closing of the file descriptor they open: one close on the success path, another in a catch block that rethrows from inside a nested try. That buries a one-line operation in each method and is easy to break when either is touched. Simplify both so the descriptor's lifetime is obvious, with results, logging and propagated failures unchanged.

Both methods open a ParcelFileDescriptor, do one small thing with it and close it. The close is spelled out twice in each: `descriptor.close()` after the work succeeds, and `ResourceUtils2.closeFinally(descriptor, error)` inside a finally that hangs off a `throw error` inside a catch. The real work is a single `getStatSize()` or a single channel truncate, and `statSize` and `channel` are declared ahead of the try only so that their values survive until after the explicit close. Anyone changing either method has to keep both exits right by hand.

This is what try-with-resources is for. ParcelFileDescriptor is Closeable, so it can be opened in the header and closed on every way out, including a return from inside the block. The language also skips the close for a null resource, so the null check can sit inside the block and a resolver that gives no descriptor still falls through to the same place. I prefer this to a shared helper that takes the work as a callback: one method returns a long and the other returns nothing, so a helper would add a type or a lambda to save very little. A plain finally with a close would be shorter too, but a failing close could then replace the error that matters.

In truncate there is also the `channel != null` test. `FileChannel.truncate` returns the channel it was called on, as the present comment says, so the test never fails once a descriptor exists. I can return straight after truncating and leave the log call for the missing descriptor alone. The comment above that log call has to shrink to match, since it explains the null test.

For values, take a descriptor whose stat size is 2048: length gives 2048 now and gives 2048 afterwards, with the descriptor closed before the caller gets the number. An unknown size stays -1, and a null descriptor still reaches the zero-length fallback. For truncate on a 500-byte file, a len of 100 leaves 100 bytes and a len of 800 leaves 500, both before and after. With a null descriptor, it logs "No file to truncate" and returns normally in both forms.

The failure paths deserve the most care. If the work throws, that throwable stays the primary one and the descriptor is closed. If the close then fails as well, try-with-resources attaches the second failure as suppressed; `closeFinally` probably does the same, given that it receives the error, but that still has to be checked. A close that fails after successful work still propagates, because the outer catch surrounds the whole block. Tests should pin down the -1 size, the null descriptor in both methods, one close per call, and an exception from the work arriving as the same object with the descriptor closed.

@@ -125,23 +125,12 @@
    public final long length() {
       try {
          Uri uri = this.uri;
-         ParcelFileDescriptor descriptor = this.resolver.openFileDescriptor(uri, "r");
-         if (descriptor != null) {
-            long statSize;
-            try {
-               statSize = descriptor.getStatSize();
-            } catch (Throwable error) {
-               try {
-                  throw error;
-               } finally {
-                  ResourceUtils2.closeFinally(descriptor, error);
-               }
+         try (ParcelFileDescriptor descriptor = this.resolver.openFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+               // getStatSize gives -1 when the descriptor's size is unknown, and that value is
+               // returned as is.
+               return descriptor.getStatSize();
             }
-
-            descriptor.close();
-            // getStatSize gives -1 when the descriptor's size is unknown, and that value is
-            // returned as is.
-            return statSize;
          }
 
          // A null descriptor reports a length of 0 rather than failing.
@@ -168,29 +157,17 @@
       try {
          Uri uri = this.uri;
          // Write access is needed for truncation, hence "rw" rather than "r".
-         ParcelFileDescriptor descriptor = this.resolver.openFileDescriptor(uri, "rw");
-         if (descriptor != null) {
-            FileChannel channel;
-            try {
+         try (ParcelFileDescriptor descriptor = this.resolver.openFileDescriptor(uri, "rw")) {
+            if (descriptor != null) {
+               FileChannel channel = new FileOutputStream(descriptor.getFileDescriptor()).getChannel();
                // FileChannel.truncate does nothing when len is at least the current size; it only
                // shrinks the file.
-               channel = new FileOutputStream(descriptor.getFileDescriptor()).getChannel().truncate(len);
-            } catch (Throwable error) {
-               try {
-                  throw error;
-               } finally {
-                  ResourceUtils2.closeFinally(descriptor, error);
-               }
-            }
-
-            descriptor.close();
-            if (channel != null) {
+               channel.truncate(len);
                return;
             }
          }
 
-         // FileChannel.truncate returns its own channel, so this is reached only when no
-         // descriptor could be opened.
+         // Reached only when no descriptor could be opened.
          Logger2.error("No file to truncate");
       } catch (Throwable error) {
          throw rethrow(error);
